Mission cards lose good data when the JSON for a mission is incomplete. If the schemes are absent or one scheme entry is malformed, the benefits vanish too, and one bad benefit entry hides every benefit. An unrecognised status colour can leave a card with the colour of another mission, a JSON null appears as the word "null", and a missing end date leaves a dangling "to". Each card should show whatever valid data its mission has, leave out entries with nothing to show, and never carry over another mission's colour. Complete missions must look as they do now.

The bind method treats optional parts of a mission as if they were required. It reads "schemes" with getJSONArray, which throws when the name is absent or holds something other than an array. The comment there already admits the consequence: the catch skips everything below, so both sections stay hidden. A mission without schemes is a perfectly sensible mission, and its benefits should not depend on them.

The same coupling exists one level down. Inside the scheme loop, getJSONObject throws on an entry that is not an object, and getString throws on an object without "scheme". The visibility and text of the section are set only after the loop, so a single bad entry discards the good ones collected before it and then the benefits as well. The benefit loop is gentler about a missing key or val, but it also calls getJSONObject, so one stray null in the array hides the whole benefit section.

Take a mission with no "schemes" and a "list" of [{"key":"Bonus","val":"10"}]. Today the first getJSONArray throws and the card shows neither section. With optJSONArray the scheme array is simply null, the scheme section stays hidden as it was reset, and the benefit section becomes visible with "Bonus" beside "10". That is the central case, and the one I most want a test to hold.

Now take schemes of [{"scheme":"A"},{},{"scheme":"B"}]. At present the text reaches "A" and a newline, the second entry throws, and nothing is shown. I want "A\nB" with the section visible. An entry counts as usable only if it is an object with a non-empty scheme, and everything else is passed over. If no entry is usable, the section must stay hidden, so the visibility check has to look at the collected text and not only at the array length.

Skipping entries breaks the current newline rule. The present condition compares the index with the last index of the array, which is right only while every entry contributes a line. If the last entry were skipped, the text would end in an empty line. I therefore put the separator in front of each entry after the first one kept. For schemes, a non-empty builder is enough to tell that something has been kept, since no empty scheme gets in.

Benefits need a different test for the separator. A benefit with a value but no key is legitimate today: optString gives an empty line in the key column so the columns stay aligned. If I used the length of the key text, a first entry without a key would look like no entry at all and the second key would slide up one line. Counting the lines kept avoids that. With [{"val":"10"},{"key":"Points","val":"5"}] the columns remain "\nPoints" and "10\n5", exactly as the present loop builds them.

When a benefit has neither key nor value, there is nothing to align. Today it produces a blank line in both columns, and I leave it out together with entries that are not objects. An empty scheme string is treated likewise. These are small visible differences, but they follow from the same rule: an entry with nothing to show takes no space.

JSON null deserves its own handling because optString does not treat it as missing on Android. It converts the null object to text, so a null description is displayed as the word "null". Checking isNull first covers both an absent name and an explicit null, and returns an empty string for either. I want one small private method for this, used for the title, status, description, both period fields, schemes and benefits, since repeating the check at each place invites one to be forgotten.

The period end has a further wrinkle. It is formatted as the "to" resource, a space and the date, so an empty date still prints the word and a trailing space. Once null reads as empty, that case becomes more common, not less. The field should be empty when there is no end date, and otherwise keep the current format. I leave the start field alone beyond the null handling; a card with only an end date still reads sensibly.

The status tint is a recycling fault. G, R and DG set a colour and any other value sets none, so a holder that last showed a red status keeps red when it is bound to a mission whose colour is missing or new. The result depends on scroll history, which makes it particularly misleading. Adding a final branch that always sets a tint is the right cure, but it needs to know which one.

I could pick a neutral colour for that branch, yet on a fresh holder the button already shows the tint from its layout, and choosing another would change what such a mission looks like today. Remembering the background tint when the holder is created, before any bind has touched it, preserves that look. If the layout defines no tint the remembered value is null, and passing null to setBackgroundTintList clears the previous one, which is the wanted result as well. The type needs an import of ColorStateList.

An alternative for the sections would be to wrap each in its own try and catch. That would separate schemes from benefits, but a bad entry would still throw away its good neighbours, and an absent section would keep being logged as an exception though nothing is wrong. The opt calls fit the data better. The cost is that malformed entries would no longer leave any trace, so I log the index of each skipped entry through the existing TraceUtils.logE, while an absent section passes quietly.

For callers nothing has to change. The Mission fragment appends the objects it gets from getJSONObject to the list and passes lists through setItems, and the adapter still takes them as they are. I do not filter missions themselves: a sparse mission still occupies its row. The comments that describe the throwing behaviour, the leftover tint and the newline rule all become false and have to be rewritten, and the class description should state the tolerance for incomplete data.

Tests should bind a complete mission first and pin its texts and columns, then cover absent schemes with valid benefits, a bad entry at the start, middle and end of each array, and arrays with no usable entry. A null title should give empty text, and a missing end date an empty field. For the tint, one holder bound first with "R" and then with an unknown value should return to the tint it had on creation. The valueless-key alignment case belongs there too, because it is the easiest to break later.

@@ -5,11 +5,14 @@
  * supply data through setItems and switch modes with setShowShimmer. Both calls run
  * notifyDataSetChanged, so the list is rebuilt. Binding fills the title, status, description and
  * period fields, tints the status, and fills two optional sections: schemes joined by newlines,
- * and benefit keys and values built as two aligned columns.
+ * and benefit keys and values built as two aligned columns. The JSON may be incomplete, so each
+ * part is read on its own: a missing or malformed section stays hidden, unusable entries are
+ * skipped, a JSON null shows as empty text, and an unknown status colour gives the layout tint.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,21 +100,25 @@
             JSONObject item = items.get(position);
             TraceUtils.logE("MissionData onBindViewHolder ", item.toString());
 
-            holder1.tvMissionTitle.setText(item.optString("title"));
-            holder1.btnStatus.setText(item.optString("status"));
-            holder1.tvMissionDesc.setText(item.optString("desc"));
-            holder1.tvMissionPeriodStart.setText(item.optString("period_start"));
-            // Produces the "to" string resource, a space, and then period_end.
-            holder1.tvMissionPeriodEnd.setText(String.format("%s %s", activity.getResources().getString(R.string.to), item.optString("period_end")));
-
-            // Maps G, R and DG to tints. Any other value sets no tint, so the button keeps its
-            // layout tint or the tint from the row this holder showed before.
+            holder1.tvMissionTitle.setText(optText(item, "title"));
+            holder1.btnStatus.setText(optText(item, "status"));
+            holder1.tvMissionDesc.setText(optText(item, "desc"));
+            holder1.tvMissionPeriodStart.setText(optText(item, "period_start"));
+            // Produces the "to" string resource, a space, and then period_end. Without an end date
+            // the field is empty, so "to" never stands alone.
+            String periodEnd = optText(item, "period_end");
+            holder1.tvMissionPeriodEnd.setText(periodEnd.isEmpty() ? "" : String.format("%s %s", activity.getResources().getString(R.string.to), periodEnd));
+
+            // Maps G, R and DG to tints. Any other value restores the layout tint, so a recycled
+            // holder does not keep the colour of the row it showed before.
             if (item.optString("statuscolor").equals("G")) {
                 holder1.btnStatus.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green_800));
             } else if (item.optString("statuscolor").equals("R")) {
                 holder1.btnStatus.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
             } else if (item.optString("statuscolor").equals("DG")) {
                 holder1.btnStatus.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.dark_grey2));
+            } else {
+                holder1.btnStatus.setBackgroundTintList(holder1.defaultStatusTint);
             }
 
             // Holders are recycled, so without this reset a row with no schemes or list entries
@@ -122,49 +129,69 @@
             holder1.tvMissionBenefitKey.setText("");
             holder1.tvMissionBenefitValue.setText("");
 
-            // getJSONArray throws if "schemes" is missing or is not an array. The catch then skips
-            // everything below, so both sections stay hidden.
-            JSONArray schemeArray = item.getJSONArray("schemes");
+            // optJSONArray gives null if "schemes" is missing or is not an array. Only this section
+            // then stays hidden, and the benefits below are still filled.
+            JSONArray schemeArray = item.optJSONArray("schemes");
             if (schemeArray != null && schemeArray.length() > 0) {
-                String schems = "";
-                // Joins with a newline between entries and none after the last. For example,
-                // [{"scheme":"A"},{"scheme":"B"}] gives "A\nB". getString throws on an entry
-                // without "scheme", which aborts the rest of the bind.
+                StringBuilder schems = new StringBuilder();
+                // Joins the usable entries with a newline between them and none after the last. For
+                // example, [{"scheme":"A"},{},{"scheme":"B"}] gives "A\nB". An entry that is not an
+                // object, or whose "scheme" is missing, null or empty, is skipped.
                 for (int i = 0; i < schemeArray.length(); i++) {
-                    schems += schemeArray.getJSONObject(i).getString("scheme");
-                    if (i != schemeArray.length() - 1) {
-                        schems += "\n";
+                    JSONObject schemeEntry = schemeArray.optJSONObject(i);
+                    String scheme = schemeEntry == null ? "" : optText(schemeEntry, "scheme");
+                    if (scheme.isEmpty()) {
+                        TraceUtils.logE("schemes onBindViewHolder ", "skipped entry " + i);
+                        continue;
                     }
+                    if (schems.length() > 0) {
+                        schems.append("\n");
+                    }
+                    schems.append(scheme);
                 }
-                // Sections are hidden and cleared above, and set to VISIBLE only when the item
-                // has schemes or list entries.
-                holder1.llMissionScheme.setVisibility(View.VISIBLE);
-                holder1.tvMissionScheme.setText(schems);
+                // Sections are hidden and cleared above, and set to VISIBLE only when at least one
+                // entry was usable.
+                if (schems.length() > 0) {
+                    holder1.llMissionScheme.setVisibility(View.VISIBLE);
+                    holder1.tvMissionScheme.setText(schems.toString());
+                }
             }
 
-            // Runs after the scheme section is set, so if "list" is missing the schemes still show
-            // but the benefits stay hidden.
-            JSONArray listArray = item.getJSONArray("list");
+            // Read independently of the schemes. If "list" is missing or is not an array, only the
+            // benefits stay hidden.
+            JSONArray listArray = item.optJSONArray("list");
             if (listArray != null && listArray.length() > 0) {
-                String key = "";
-                String value = "";
+                StringBuilder keys = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                int lineCount = 0;
                 // Keys and values get a newline at the same points, so line n of one column pairs
                 // with line n of the other. For example,
                 // [{"key":"Bonus","val":"10"},{"key":"Points","val":"5"}] gives "Bonus\nPoints"
-                // beside "10\n5". optString turns a missing key or val into an empty line, which
-                // keeps the columns aligned.
+                // beside "10\n5". If only the key or only the val is missing, it becomes an empty
+                // line, which keeps the columns aligned. An entry with neither is skipped. Lines
+                // are counted because the first key or value may be empty.
                 for (int i = 0; i < listArray.length(); i++) {
-                    TraceUtils.logE("list onBindViewHolder ", i + " key " + listArray.getJSONObject(i).optString("key") + " value " + listArray.getJSONObject(i).optString("val"));
-                    key += listArray.getJSONObject(i).optString("key");
-                    value += listArray.getJSONObject(i).optString("val");
-                    if (i != listArray.length() - 1) {
-                        key += "\n";
-                        value += "\n";
+                    JSONObject benefitEntry = listArray.optJSONObject(i);
+                    String key = benefitEntry == null ? "" : optText(benefitEntry, "key");
+                    String value = benefitEntry == null ? "" : optText(benefitEntry, "val");
+                    if (key.isEmpty() && value.isEmpty()) {
+                        TraceUtils.logE("list onBindViewHolder ", "skipped entry " + i);
+                        continue;
                     }
+                    TraceUtils.logE("list onBindViewHolder ", i + " key " + key + " value " + value);
+                    if (lineCount > 0) {
+                        keys.append("\n");
+                        values.append("\n");
+                    }
+                    keys.append(key);
+                    values.append(value);
+                    lineCount++;
                 }
-                holder1.llMissionBenefit.setVisibility(View.VISIBLE);
-                holder1.tvMissionBenefitKey.setText(key);
-                holder1.tvMissionBenefitValue.setText(value);
+                if (lineCount > 0) {
+                    holder1.llMissionBenefit.setVisibility(View.VISIBLE);
+                    holder1.tvMissionBenefitKey.setText(keys.toString());
+                    holder1.tvMissionBenefitValue.setText(values.toString());
+                }
             }
 
 
@@ -184,6 +211,14 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gamification_mission_list, viewGroup, false);
             return new Holder(v);
         }
+    }
+
+    /**
+     * Reads a field for display. A missing field and a JSON null both give an empty string, because
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -212,6 +247,11 @@
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvMissionTitle;
         private final TextView btnStatus;
+        /**
+         * The status tint as inflated, read before any bind changes it. Null if the layout sets
+         * none.
+         */
+        private final ColorStateList defaultStatusTint;
         private final TextView tvMissionDesc;
         private final TextView tvMissionPeriodStart;
         private final TextView tvMissionPeriodEnd;
@@ -229,6 +269,7 @@
 
             tvMissionTitle = v.findViewById(R.id.tvMissionTitle);
             btnStatus = v.findViewById(R.id.btnStatus);
+            defaultStatusTint = btnStatus.getBackgroundTintList();
             llMissionScheme = v.findViewById(R.id.llMissionScheme);
             tvMissionScheme = v.findViewById(R.id.tvMissionScheme);
             llMissionBenefit = v.findViewById(R.id.llMissionBenefit);
